The abstraction path of the aggregate-assignment gens computation always removes an element's recorded facts, even when the caller passes to_kill as false. Only the per-entity path honours that flag. Callers asking for a weak update should keep the recorded facts on both paths, so the two paths agree.

When a filter keeps some right-hand entity, `apply_abstraction` is true. The loop then walks the filtered elements of x. For each element y that has an entry in `lhsInfotab`, it computes `a.SetDifference( ane_pts ).Union( indirect )`. Elements without an entry only get `a.Union( indirect )`. The `to_kill` parameter is never consulted in this branch, so killing is unconditional. In the other branch, `to_kill` is handed to `aggrAssignGens_UserFn` for every w. The same caller flag therefore means a strong update in one branch and whatever the callee decides in the other. There is no way to request a weak update once abstraction applies.

The smallest coherent option is to make `to_kill` gate the set difference. The condition becomes `to_kill && ane_pts != null`, and everything else falls to the plain union. I could have added a separate boolean parameter for the abstraction path. That would change the signature every caller relies on, and it would duplicate a flag that already carries this meaning. While I am in the loop body, I compute `indirect` once before the branch instead of in both arms. The two arms computed the same value. The filter call now runs before the `lhsInfotab` lookup rather than after it. Both are probably free of side effects, so the order should not matter.

When `to_kill` is true, results are unchanged, so callers that pass true see nothing new. Elements without a record behave as before whatever the flag. The non-abstraction branch is untouched. The header comments describe the removal as unconditional, so they need to mention the flag. A test should run the abstraction path twice with the same inputs, once with `to_kill` true and once with it false, and compare the results.

Take survived = {p, q}, an element y with recorded facts {p}, and indirect entities {r}. Today the result is {q, r} whatever `to_kill` says. With the change, `to_kill` true still gives {q, r}, while `to_kill` false gives {p, q, r}.

@@ -1,7 +1,8 @@
 /*
  * Finds the entities that the right-hand expression corresponds to and decides on abstraction when
- * a filter keeps any of them. With abstraction, each filtered element of x has its recorded facts
- * removed and its indirect entities added. Without it, each right-hand entity is passed in turn to
+ * a filter keeps any of them. With abstraction, each filtered element of x has its indirect entities
+ * added, and its recorded facts removed first only when to_kill is set. Without it, each right-hand
+ * entity is passed in turn to
  * aggrAssignGens_UserFn, and the result of each call becomes the next call's survivor set.
  */
 package fentenor.klgLib;
@@ -76,18 +77,18 @@
 {
 y = ((NamedEntity ) (elemsIter.nextElement()));
 
-// An element with recorded facts has them removed before its indirect entities are added; an
-// element without a record only gains entities.
-ane_pts = ((Set)lhsInfotab.get(y));
-if( ane_pts != null )
- {
 // Null entities are filtered out of y's indirect entities before they are added.
 Set indirect = Analysis.filterOutNullEntities( y, y.createIndirectNE() );
+
+// When to_kill is set, an element with recorded facts has them removed before its indirect
+// entities are added; otherwise, or without a record, the element only gains entities.
+ane_pts = ((Set)lhsInfotab.get(y));
+if( to_kill && ane_pts != null )
+ {
 a = a.SetDifference( ane_pts ).Union( indirect );
 }
 else
 {
-Set indirect = Analysis.filterOutNullEntities( y, y.createIndirectNE() );
 a =  a.Union( indirect );
 }
 }
